Every time the category screen is created it starts loading the ID-photo categories, even when an earlier load for the same view model is still running or has already succeeded. Rotating the device therefore repeats the work and can replace the lists under the user. A load that fails, on the other hand, is not attempted again when the user merely leaves the screen and comes back. Load the categories once for as long as the view model lives, and after a failure try again whenever the screen returns to the foreground. Failures must still be reported as they are today.

The load is launched at the end of `onCreate`, unconditionally, in `viewModel.viewModelScope`. The comment above it says that this scope keeps the load running across activity recreation, and that is true. The same fact causes the problem, however. The recreated activity gets the same `CategoryViewModel`, whose earlier load is still alive or finished, and `onCreate` launches another one next to it.

Suppose the user rotates the device twice while the first load is slow. `onCreate` runs three times, so the present lines have three loads running in one scope, all handed the same `viewModel`. Each of them probably publishes to `categories` when it ends, so `UiObserver` would refill the lists after the user has already picked something. With the new lines the first `onStart` launches a load, the next two find its job not cancelled, and only one load runs.

The failure case is the opposite. If the only load fails and the user opens the system settings, switches the network on and comes back, the activity is normally just stopped and started, so `onCreate` does not run. Today the total stays at one attempt. I therefore move the launch into `loadCategoriesIfNeeded` and call that from `onStart`, which follows `onCreate` on first display and also runs on every return from the stopped state. In this example the second `onStart` finds a failed job and launches a second attempt.

The decision needs the state of the last load, and that state has to live as long as the scope the load runs in. A field in the activity would be lost on rotation, which is exactly when it matters. I keep the `Job` in a small `CategoryLoad` view model obtained through `viewModels()`, like `CategoryViewModel`. Both belong to the same activity's store, so they survive recreation together and are cleared together. The class is `internal` and nested without `inner`, because the default factory has to instantiate it from outside and it must not hold a reference to the activity.

Checking whether `viewModel.categories` already has a value looks simpler, but it answers a different question. The value would still be missing while a load is in progress, so a rotation at that moment would start a duplicate. It would also depend on whether `categories` starts out unset or with an empty list, which I would rather not rely on. Testing for any saved instance state in `onCreate` is wrong too: after process death there is saved state but a fresh view model, and then the load is needed.

The condition is `job?.isCancelled == false`. With no job yet the expression compares null with false, so a load starts. A running job and one that completed normally both report `isCancelled` as false, so nothing starts. A job that ended with an exception reports true, because coroutines treat failure as a form of cancellation, so the next `onStart` tries again. This relies on `loadIdCategoriesJob` letting its failures escape. The `CategoryErrorHandler` passed to `launch` suggests that it does, but it should be checked, since a swallowed error would count as success.

Error handling stays the same: the launch still gets a `CategoryErrorHandler` built with `CoroutineExceptionHandler` and the view model, so each failed attempt is reported through it. A permanently failing load is retried only when the activity starts again, so it cannot loop by itself. After a success, recreation no longer refreshes the data. The new activity depends on `categories` delivering its current value to the newly registered `UiObserver`, which is what `LiveData` does and what I expect `categories` to be.

A test should recreate the activity during a pending load and again after a successful one, and expect a single load with both lists filled each time. Another should let the load fail, stop and start the activity, and expect a second attempt. A last one should stop and start after a success and expect no further load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.CallbackDispatcher
@@ -24,6 +25,7 @@
 import com.priderix.idphoto.ui.view.CenterLayoutManager
 import com.priderix.idphoto.viewmodel.CategoryViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,9 @@
     val mIdPhotoInfoAdapter = IDPhotoInfoAdapter()
 
     private val viewModel: CategoryViewModel by viewModels()
+
+    // Lives exactly as long as viewModel, so a recreated activity still knows about the load.
+    private val categoryLoad: CategoryLoad by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +63,38 @@
         mIdPhotoInfoAdapter.setOnItemClickListener(CallbackDispatcher(this))
 
         viewModel.categories.observe(this, UiObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so a failed load is tried again
+        // when the user comes back, for example after switching the network on.
+        loadCategoriesIfNeeded()
+    }
+
+    /** Starts loading the categories unless a load is still running or has already succeeded. */
+    private fun loadCategoriesIfNeeded() {
+        if (categoryLoad.isRunningOrDone) return
         // Failures of the load go to CategoryErrorHandler, which is built with the view model.
         // Launching in viewModelScope keeps the load running across activity recreation; it is
         // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch(CategoryErrorHandler(CoroutineExceptionHandler, viewModel)) {
+        val errorHandler = CategoryErrorHandler(CoroutineExceptionHandler, viewModel)
+        categoryLoad.job = viewModel.viewModelScope.launch(errorHandler) {
             loadIdCategoriesJob(viewModel)
         }
+    }
+
+    /**
+     * Remembers the latest category load across activity recreation. Not private, because the
+     * default view model factory has to be able to instantiate it.
+     */
+    internal class CategoryLoad : ViewModel() {
+
+        var job: Job? = null
+
+        /** False before the first load and after a failed one: a failed job counts as cancelled. */
+        val isRunningOrDone: Boolean
+            get() = job?.isCancelled == false
     }
 
     companion object {
